Opening a sale point for editing and saving it untouched can look like a real change. The edit form trims the address and signboard before comparing the result with the copy taken earlier, so a stored value with a stray space at either end no longer matches itself. Sale points whose code, name, signboard, address or comment differ only by whitespace at the ends should compare as equal and share a hash code. Blank values should go on matching each other, and differences in case or inner spacing should still count. Stored text must stay as it is.

Equality here already tries to be forgiving about text. For each of the five text fields it first checks whether one side is blank and the other is not, and then, when both hold something, it compares them with Objects.equals. That second step is strict to the character, and the comment above the method says so outright: "A1" does not equal "A1 ". So whitespace is ignored when it is the whole value and counted when it merely surrounds one.

That strictness clashes with how the class is used. The sale point edit controller takes a copy of the sale point as the old state, later fills a second one from the form with the address and signboard trimmed, and asks whether the two are equal. If the old state carries padding, the trimmed side can never match it, even though the user touched nothing. I expect the equal branch to be the one that treats the form as unchanged, so such a record probably goes down the save path for no reason.

Take an old address of "Dock 4 " with a trailing space, and "Dock 4" coming back from the form, all else being the same. Under the present lines neither is blank, so the first check passes; the second finds both non-blank and different, and equals returns false. With the new comparison both sides reduce to "Dock 4", the check passes and equals goes on to the comment. A null code against "  " gives equality before and after, since both sides count as blank today and both reduce to null afterwards.

The tool for this is StringUtils.stripToNull, from the library the class already uses. It removes whitespace from both ends and returns null when nothing is left, so one call covers both the blank rule and the padding rule. It also uses the same notion of whitespace as isBlank, which matters: String.trim works by character code and leaves some Unicode spaces alone, so a value that isBlank calls blank today could stop matching null. The reverse gap is that trim drops control characters which strip keeps, but that is a remote case and not worth a second rule.

I considered cleaning the text in the setters instead, but that would change what getters return and what is sent out as JSON, merely to settle a comparison. Trimming only in the copy constructor would be worse, because the copy would then differ from its source. Keeping the tolerance inside the comparison leaves every stored value as it was given. I apply it to all five fields, because the blank rule already covers those same five and a different rule per field would be hard to remember.

The hash code has to move with it. Today it maps blanks to null but hashes other text as it stands, so "A1" and "A1 " would feed different strings into Objects.hash while equals calls them the same, and a hash set could hold both. Using stripToNull there as well restores the contract. For text without padding the value passed to the hash is the same as before, so those sale points keep the hash they have now.

The cost is that a difference of edge whitespace alone no longer counts as a change for anyone relying on equals. A padded address would probably stay padded until something else on the record is edited. I think that is the right trade, since nobody means anything by the space, but it is a visible shift in behaviour and the comments that describe the exact match have to say so.

A test should pin down, for each text field, that a padded value equals its bare form in both directions and that the hash codes agree. It should keep null, empty and whitespace-only equal to each other, and still tell "A1" from "a1" and from "A 1". One more check is worth having: after such a comparison the getter still returns the padded text, which shows that the tolerance has not leaked into the data.

@@ -2,8 +2,9 @@
  * Holds one sale point of a partner as a JSON-mapped bean. Jackson reads and writes the annotated
  * fields under snake_case keys, and change_time goes through LocalDateTimeSerializer and
  * LocalDateTimeDeserializer. The copy constructor gives a separate holder for editing. equals and
- * hashCode then compare two holders by content, treating any blank text as the same value. The
- * deleted flag never travels in JSON, so it lives only in memory and in copies.
+ * hashCode then compare two holders by content, treating any blank text as the same value and
+ * ignoring whitespace at either end of other text. The deleted flag never travels in JSON, so it
+ * lives only in memory and in copies.
  */
 package com.ralderia.wms.common.model;
 
@@ -187,8 +188,9 @@
     /**
      * Compares the two flags, id and deliveryZone exactly, then compares each text field while
      * ignoring blanks. partnerId and changeTime take no part. For text, null, empty and
-     * whitespace-only all count as one value, while non-blank values must match exactly: a null
-     * code equals a code of "  ", but "A1" does not equal "A1 ".
+     * whitespace-only all count as one value, and whitespace at either end of other values is
+     * ignored too: a null code equals a code of "  ", and "A1" equals "A1 ", but "A1" does not
+     * equal "a1" or "A 1".
      */
     @Override
     public boolean equals(Object o) {
@@ -200,28 +202,17 @@
         if (!Objects.equals(id, that.id)) return false;
         if (!Objects.equals(deliveryZone, that.deliveryZone)) return false;
 
-        // First rules out one side being blank while the other is not. The next check compares
-        // values only when both are non-blank, because two blanks already count as equal.
-        if (StringUtils.isBlank(code) != StringUtils.isBlank(that.code)) return false;
-        if (!StringUtils.isBlank(code) && !StringUtils.isBlank(that.code) &&
-                !Objects.equals(code, that.code)) return false;
-
-        if (StringUtils.isBlank(name) != StringUtils.isBlank(that.name)) return false;
-        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(that.name) &&
-                !Objects.equals(name, that.name)) return false;
-
-        if (StringUtils.isBlank(signboard) != StringUtils.isBlank(that.signboard)) return false;
-        if (!StringUtils.isBlank(signboard) && !StringUtils.isBlank(that.signboard) &&
-                !Objects.equals(signboard, that.signboard)) return false;
-
-        if (StringUtils.isBlank(address) != StringUtils.isBlank(that.address)) return false;
-        if (!StringUtils.isBlank(address) && !StringUtils.isBlank(that.address) &&
-                !Objects.equals(address, that.address)) return false;
-
-        if (StringUtils.isBlank(comment) != StringUtils.isBlank(that.comment)) return false;
-        if (!StringUtils.isBlank(comment) && !StringUtils.isBlank(that.comment) &&
-                !Objects.equals(comment, that.comment)) return false;
+        if (!sameText(code, that.code)) return false;
+        if (!sameText(name, that.name)) return false;
+        if (!sameText(signboard, that.signboard)) return false;
+        if (!sameText(address, that.address)) return false;
+        if (!sameText(comment, that.comment)) return false;
         return true;
+    }
+
+    // stripToNull turns any blank into null, so two blanks match as well.
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(StringUtils.stripToNull(a), StringUtils.stripToNull(b));
     }
 
     /**
@@ -230,11 +221,11 @@
     @Override
     public int hashCode() {
         return Objects.hash(deleted, safeToDelete, id, deliveryZone,
-                StringUtils.defaultIfBlank(code, null),
-                StringUtils.defaultIfBlank(name, null),
-                StringUtils.defaultIfBlank(signboard, null),
-                StringUtils.defaultIfBlank(address, null),
-                StringUtils.defaultIfBlank(comment, null));
+                StringUtils.stripToNull(code),
+                StringUtils.stripToNull(name),
+                StringUtils.stripToNull(signboard),
+                StringUtils.stripToNull(address),
+                StringUtils.stripToNull(comment));
     }
 
 }
